The FIT decoding method spells out the same stream handling again and again: opening the file is written twice and closing a stream three times, each with its own exception wrapping. The repetition hides the two decode passes, and the second pass releases its stream only on success or on a FitRuntimeException, so any other exception leaves the file open. Please simplify this so that opening and closing are each defined once and the second stream is always released. Error texts, exception types, log output and the order of steps should stay as they are.

The method makes two passes over the same file, and most of what I read in it is stream plumbing. Each open is a declaration followed by a try that assigns it and a catch that throws a RuntimeException, and the two copies differ only in the variable and in the trailing [1] or [2]. Each close is a try around close() that wraps an IOException in a RuntimeException. That one appears three times: once for in1 and twice for in2.

The double close of in2 is more than noise. One copy sits in the FitRuntimeException catch before the early return, and the other follows the try on the success path. Between them they cover only those two exits. If decode.read throws some other unchecked exception, neither copy runs and in2 stays open. The first pass does not have this gap, because in1 is closed in a finally. The second pass should have the same shape, and then one close is enough for it.

So I want two small private static helpers, openStream and closeStream, and a finally on the second read. openStream takes the file and a pass number, since the number is the only thing that varies in the message. closeStream takes the stream and keeps the existing wrapping. The passes then read as open, work, close, and both locals can be initialised where they are declared.

Try-with-resources is the obvious alternative, but it fits badly here. It closes the resource before its own catch clauses run, so the error would be logged after the close and not before it. A failed close would also arrive as an IOException at that same statement, possibly only as a suppressed exception, and I would need another catch to turn it back into today's RuntimeException. Plain helpers with finally keep the sequence as it stands: log, close, return on failure, and close, then the "Decoded FIT file" message on success.

Where the first open sits matters. The try around the integrity check catches RuntimeException, logs it and carries on. If openStream(fitFile, 1) moved inside that try, a missing file would be logged as an integrity problem when it should end the method. It has to stay in front of the try, as the present open does. The close of in1 stays in its finally, so a close failure there still ends the method before the second pass.

Take a fitFile whose path is ride.fit and which does not exist. Today the first open throws a RuntimeException with the text "Error opening file ride.fit [1]". With the helper the pass number 1 is put between the brackets, and the text comes out identical. If the file disappears between the passes, the second open gives "Error opening file ride.fit [2]" before and after. The IOException is not attached as a cause today, and I leave it that way, because this work is about structure and not about the errors themselves.

Now take a readable file on which decode.read throws an IllegalStateException. Today it passes the FitRuntimeException catch and leaves the method with in2 still open. With the finally, in2 is closed first and the same exception then reaches the caller. A FitRuntimeException is still logged and the method still returns early, with the close happening after the log line. One corner is new: if the read fails with such an exception and the close fails too, the close failure replaces the first one. That is how the in1 finally already behaves, so I accept it and say so in a comment.

A test can pin the open failure easily: pass a path that does not exist and compare the whole message, including the [1]. A file with unusable content should return without throwing as long as the library signals the problem with a FitRuntimeException, which still has to be checked for the chosen sample. The release of in2 on other exceptions is hard to provoke from outside, because the method builds its own decoder and streams, so that part probably rests on reading the finally. The method's signature does not change, so callers need no adjustment.

@@ -116,13 +116,8 @@
                 Fit.PROTOCOL_VERSION_MAJOR, Fit.PROTOCOL_VERSION_MINOR, 20.22, "Release"));
 
         // first decode pass - check file integrity
-        FileInputStream in1;
         // The integrity check consumes its stream, so the content pass below opens a second one.
-        try {
-            in1 = new FileInputStream(fitFile);
-        } catch (IOException e) {
-            throw new RuntimeException("Error opening file " + fitFile + " [1]");
-        }
+        FileInputStream in1 = openStream(fitFile, 1);
         try {
             // The catch also catches the exception thrown here, so a failed integrity check is
             // logged and decoding still proceeds.
@@ -133,21 +128,12 @@
             Log.e(TAG, "Exception Checking File Integrity: " + e.getMessage() + "Trying to continue...");
         } finally {
             // A close failure is rethrown unchecked and ends the method before the second pass.
-            try {
-                in1.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            closeStream(in1);
         }
 
 
         // second decode pass - verify content
-        FileInputStream in2;
-        try {
-            in2 = new FileInputStream(fitFile);
-        } catch (IOException e) {
-            throw new RuntimeException("Error opening file " + fitFile + " [2]");
-        }
+        FileInputStream in2 = openStream(fitFile, 2);
 
         // The casts pick the addListener overload for each message type; the same listener is
         // registered three times.
@@ -160,22 +146,35 @@
             decode.read(in2, broadcaster, broadcaster);
         } catch (FitRuntimeException e) {
             Log.e(TAG, "Exception decoding file: " + e.getMessage());
-            // The second stream is closed before the early return, and a close failure is rethrown
-            // unchecked.
-            try {
-                in2.close();
-            } catch (IOException closeException) {
-                throw new RuntimeException(closeException);
-            }
             return;
-        }
-
-        try {
-            in2.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } finally {
+            // Runs on every exit from the read; a close failure is rethrown unchecked and replaces
+            // the early return or any exception in progress.
+            closeStream(in2);
         }
 
         Log.i(TAG, "Decoded FIT file " + fitFile + ".");
     }
+
+    /**
+     * Opens the file for the given decode pass; the pass number ends the message on failure.
+     */
+    private static FileInputStream openStream(File fitFile, int pass) {
+        try {
+            return new FileInputStream(fitFile);
+        } catch (IOException e) {
+            throw new RuntimeException("Error opening file " + fitFile + " [" + pass + "]");
+        }
+    }
+
+    /**
+     * Closes the stream and rethrows a failure unchecked.
+     */
+    private static void closeStream(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
